The translation history under the translate form is read-only. Tapping an entry does nothing, so running an earlier translation again, or checking it in a different language pair, means retyping the text and picking both languages again. Translating the same text twice in the same pair adds a second identical row each time. An entry can also record the wrong language pair if the user changes a language while a request is still in flight.

Wanted: tapping an entry puts its text, its translation and its language pair back into the form. Repeated translations replace their older entry. Each entry records the pair that was actually sent.

Today the activity builds a `CommonAdapter` over `mList` and attaches it to the `ListView` with `lv_translate`. That is the only wiring the list gets. There is no item listener, and a row only shows `originText` and `transText`. On a successful response with a non-empty `trans_result` the callback calls `mDao.create(entity)` and then `loadHistory()`, which refills `mList` newest first. Nothing checks whether the same text in the same pair is already stored, so translating "hi" from zh to en three times gives three identical rows.

There is also a weaker spot in how entries are tagged. `entity.type` is built as `mFromCode + "-" + mToCode` inside `onSuccess`, and the comment there says the codes are read when the response arrives. If the user sends "hi" as zh→en and picks Japanese as the target before the answer comes back, the English translation is stored under whatever code that pick set, not "zh-en". So far this only mislabels a row. Once tapping a row restores its language pair, it would put the wrong target language back in the form, so it becomes a real bug.

My first decision is where the language pair for an entry comes from. The tag is the only per-entry record of it, and the stored format has to stay "from-to" because existing rows already use it. The callback must therefore use the codes that went into the request. `translate` already snapshots `q` into a final local for the same reason. I take `mFromCode` and `mToCode` into final locals `from` and `to` right after the empty-input check. I feed those into `bean.from` and `bean.to` and build `entity.type` from them. The comment that said the codes are read on arrival is now false, so it has to say that the tag records the pair that was sent.

Restoring an entry means putting `originText` into `mOriginEt` with the cursor at the end, `transText` into `mResultTv`, and the two codes back into `mFromCode` and `mToCode`. I split the tag at its first '-'. The codes this activity stores come from LanguageList, and Baidu codes such as "zh", "en" or "jp" contain no dash. The one awkward part is the labels. `mFromTv` and `mToTv` show display names that only LanguageList provides, in its "language" extra, and the tag holds codes only. I keep a small code→name map in the activity. It is seeded in `onCreate` from the labels the layout starts with, which belong to the default "zh" and "en". It is filled from every pick in `onActivityResult`. When an entry's code has no known name in this session, the label falls back to the code itself. That is less pretty but never wrong, and the next real pick corrects it.

I chose a map over the other options the code suggests. Storing display names in `type` would change the stored format that existing rows depend on. Opening LanguageList on restore would turn a single tap into a detour. A name table hard-coded in this activity would duplicate what LanguageList already owns, probably drawn from `ListTransClass` as the field comment says, and would drift from it.

To make the map easy to fill, `onActivityResult` reads the "type" and "language" extras once into locals. Each branch then sets its code and label exactly as before and also records the name. The early return for a cancelled pick or null data stays as it is, so a cancelled pick still changes nothing.

The tag can be missing or malformed, for example on an older row. With a null `type`, a dash at position 0, or a dash as the last character, restoring only fills in the text and translation and keeps the current languages. It does not install an empty code that would break the next request. For "zh-en" the dash sits at index 2, which gives "zh" and "en". For "en-" the dash is the last character, so the languages stay put.

The item listener uses `mList.get(position)`. The list has no header view, and `mList` is the same list the adapter draws from, so positions line up. For the cursor I call `setSelection` with the length of the EditText's actual content rather than the string I passed in. If the layout gives `et_origin` a length filter, the stored text could be truncated, and selecting past the end would throw.

For duplicates I want the history to keep one row per text and pair, with the newest translation on top. I could delete through a `deleteBuilder` query on the text and tag columns. But apart from "id" in `orderBy`, I would be guessing the column names TranslateEntity maps to, which are probably its field names but still need checking. `mList` already holds every stored entry, because every insert is followed by `loadHistory`. So I walk it and call `mDao.delete(old)` for each row whose `originText` and `type` both equal the new ones. That deletes by id and relies on nothing else.

Order matters here. I call the duplicate removal inside the same try block, after `mDao.create(entity)` returns. If the insert throws, the old row survives rather than both rows being lost. `mList` still reflects the state before the insert, so the fresh row is never among the candidates. Each delete has its own try, so one failure does not stop the rest, and errors are only printed, as everywhere else in this class. If `mDao` is null, `create` already throws and the removal is never reached.

Two examples. Under the present lines, sending "hi" zh→en twice and getting "Hello" both times leaves two rows "hi / Hello" tagged "zh-en", and tapping either does nothing. With the new lines, the second success inserts a new row, deletes the older one, and `loadHistory` shows a single "hi / Hello" at the top. Sending "hi" zh→en and then switching the target to Japanese before the reply now stores "zh-en" instead of "zh-jp". Tapping that row later sets the codes back to zh and en with the labels the layout started with.

Matching is exact on the trimmed text and the full tag. "hi" zh→en and "hi" zh→jp stay separate rows, and so do "Hi" and "hi". That is intended, since they are different translations. Restoring never sends a request. It only refills the form, and the user decides whether to press translate again.

A test should pin down several things. Tapping a row fills the input, the result and both labels. A row with an unknown code shows that code as its label. A tag without a usable dash leaves the languages alone. Two identical translations leave one history row, and the tag follows the pair that was sent even if a language changes mid-request. Callers only open the activity with its class, so nothing outside it changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻译：选两种语言（LanguageList），输入原文，经百度翻译得到译文，每次译文存入 translate_db 并列在下面
@@ -51,6 +54,12 @@
     //语言代码（百度翻译的代码，见 ListTransClass）
     private String mFromCode = "zh";
     private String mToCode = "en";
+    /**
+     * 语言代码 → 显示名. Seeded from the layout's initial labels and filled from every LanguageList
+     * pick, so restoring a history entry can show the names of its languages; a code not seen yet
+     * is shown as the code itself.
+     */
+    private Map<String, String> mLanguageNames = new HashMap<>();
     /**
      * ORMLite DAO for the history table; it stays null if getDao throws, and then the query and
      * the insert fail inside their own try blocks and are only logged.
@@ -84,7 +93,18 @@
                 viewHolder.setTextView(R.id.tv_trans, item.transText);
             }
         };
-        ((ListView) findViewById(R.id.lv_translate)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_translate);
+        listView.setAdapter(mAdapter);
+        // Tapping an entry brings its text, translation and language pair back into the form.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreEntry(mList.get(position));
+            }
+        });
+        // The layout's initial labels belong to the default codes.
+        mLanguageNames.put(mFromCode, mFromTv.getText().toString());
+        mLanguageNames.put(mToCode, mToTv.getText().toString());
         try {
             // Fetched before loadHistory, which needs it.
             mDao = DataBaseHelper.getHelper(this).getDao(TranslateEntity.class);
@@ -120,12 +140,16 @@
             return;
         }
         // LanguageList 返回 "language" = 语言名, "type" = 语言代码
+        String type = data.getStringExtra("type");
+        String language = data.getStringExtra("language");
         if (requestCode == REQUEST_FROM) {
-            mFromCode = data.getStringExtra("type");
-            mFromTv.setText(data.getStringExtra("language"));
+            mFromCode = type;
+            mFromTv.setText(language);
+            mLanguageNames.put(type, language);
         } else if (requestCode == REQUEST_TO) {
-            mToCode = data.getStringExtra("type");
-            mToTv.setText(data.getStringExtra("language"));
+            mToCode = type;
+            mToTv.setText(language);
+            mLanguageNames.put(type, language);
         }
     }
 
@@ -140,10 +164,14 @@
             ToastUtil.showShortToast(this, R.string.please_enter_translate_text);
             return;
         }
+        // The pair is fixed here too, so the saved entry records the languages actually sent even
+        // if the user picks another language before the response arrives.
+        final String from = mFromCode;
+        final String to = mToCode;
         TranslateRequest bean = new TranslateRequest();
         bean.q = q;
-        bean.from = mFromCode;
-        bean.to = mToCode;
+        bean.from = from;
+        bean.to = to;
         bean.appid = APICommons.BAIDU_TRANSLATE_APP_ID;
         // The current time in ms serves as the salt; it is part of the signed string, so sign must
         // be computed after it is set.
@@ -179,10 +207,13 @@
                 }
                 mResultTv.setText(sb.toString());
                 TranslateEntity entity = new TranslateEntity(q, sb.toString());
-                // The codes are read when the response arrives, e.g. "zh-en" for the defaults.
-                entity.type = mFromCode + "-" + mToCode;
+                // Tagged with the pair that was sent, e.g. "zh-en" for the defaults.
+                entity.type = from + "-" + to;
                 try {
                     mDao.create(entity);
+                    // Only after a successful insert: older entries for the same text and pair
+                    // are dropped, so the history keeps one row per translation.
+                    removeDuplicates(q, entity.type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +243,45 @@
         }
         // Runs even after a failed query, so the view drops the entries cleared above.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除与新记录原文和语言对相同的旧记录. mList still holds the history from before the insert, so
+     * the new entry is never among them.
+     */
+    private void removeDuplicates(String originText, String type) {
+        for (TranslateEntity old : mList) {
+            if (originText.equals(old.originText) && type.equals(old.type)) {
+                try {
+                    mDao.delete(old);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把一条翻译记录放回输入框和结果栏，并切换到它当时的语言（type 为 "from-to"）
+     */
+    private void restoreEntry(TranslateEntity entry) {
+        mOriginEt.setText(entry.originText == null ? "" : entry.originText);
+        mOriginEt.setSelection(mOriginEt.getText().length());
+        mResultTv.setText(entry.transText);
+        int dash = entry.type == null ? -1 : entry.type.indexOf('-');
+        // A missing or malformed tag keeps the current languages.
+        if (dash <= 0 || dash == entry.type.length() - 1) {
+            return;
+        }
+        mFromCode = entry.type.substring(0, dash);
+        mToCode = entry.type.substring(dash + 1);
+        mFromTv.setText(languageName(mFromCode));
+        mToTv.setText(languageName(mToCode));
+    }
+
+    private String languageName(String code) {
+        String name = mLanguageNames.get(code);
+        return name == null ? code : name;
     }
 
     /** 百度翻译请求参数（字段名即参数名） */
